DispatchFunction4's invoke method is one long switch. Three of its kinds (0, 1 and 18) carry real logic: the banner callback, the widget list and service refresh, and the install-details writer. That logic sits between more than twenty one-line forwards, so it is hard to read, review or reason about alone. Callers also have to pass bare numbers such as 18 to pick a branch. The three inline branches should become self-contained units inside the class, and those kinds should have readable names. Every result, exception and preference write must stay exactly as it is today.

The invoke method switches on `kind`, casts `target` and `value` to whatever the chosen branch expects, and runs that branch. Most cases are a single `return` that forwards both objects to a static `a` method elsewhere. Three cases are different.

Case 0 unboxes a Boolean and, when it is true, reaches into `activity.binding` and calls `b()` on the banner view. Case 1 copies a widget entity list into `WidgetUtils.appWidgetEntities`, sends five update broadcasts the first time through, and then starts or stops `WidgetUpdaterService` depending on whether any entity needs the service. Case 18 writes seven install fields into a `SharedPreferences.Editor`. Those three bodies together make up most of the method, and each is buried inside a switch it has nothing to do with.

The awkwardness is structural rather than a bug. When I want to understand how install details reach the preferences, I have to scroll past case 1's service logic and a column of forwards. The comments that explain each branch are wedged between case labels. The kind numbers are also bare literals. The install-referrer code builds this object with `new DispatchFunction4(installInfo, 18)` and then invokes it with the editor, and nothing in the class gives 18 a meaning a reader could search for.

I plan to move each inline branch into its own private static method on this class, typed by what the branch really needs. `onBannerLoaded` takes a `WidgetEditActivity` and a `Boolean`, `onWidgetEntities` takes a `ThemeApplication` and a `List<AppWidgetEntity>`, and `writeInstallInfo` takes an `InstallInfo` and a `SharedPreferences.Editor`. The switch cases then look like every other case: cast and forward, one return each. The switch becomes uniform, and the logic is readable on its own.

For the kind numbers, I add three public static final ints, `KIND_BANNER_LOADED = 0`, `KIND_WIDGET_LIST = 1` and `KIND_INSTALL_INFO = 18`, and use them as the case labels. They are compile-time constants, so they are legal case labels. Callers that keep passing 18 get exactly what they get today. A caller could move to the named constant later, but nothing forces it. I name only the three kinds whose logic lives here. The forwarding kinds are bare dispatch numbers whose meaning belongs to their helpers, and naming them would be guesswork.

The code suggests another approach: turn the inline branches into separate Function1 classes. I reject it because the construction `new DispatchFunction4(installInfo, 18)` has to keep producing the install writer. Splitting classes would either break that or leave a forwarding shell behind anyway. Private methods keep the single class and its constructor contract, and they fix the readability problem. I also considered an enum for kinds. That would change the constructor's parameter type, and callers pass an int today, so int constants are the compatible choice.

Inside `writeInstallInfo`, the two string fields each repeat the same five-line null-check that removes the key or puts the string. The long fields already go through `PrefsEditorHelper.putOrRemove`. A small private `putStringOrRemove` makes the string fields read the same way. It must keep the exact order of editor calls. It handles `install_referrer_url` first, then `install_version`, then the four helper calls, then `is_google_play_instant` as an int. Order matters little to an editor, but I don't want the note to claim something stays the same unless it truly does, and keeping the order makes that easy.

Behavior has to stay identical at every observable edge. In case 0, a null `value` currently throws NullPointerException when `if (loaded)` unboxes it. The new method keeps `if (loaded)` on a `Boolean` parameter, so the unboxing and the exception move into the method unchanged. A null binding still calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`.

Cast order is preserved too. The original casts `target` first and `value` second, and Java evaluates method arguments left to right, so a call like `onBannerLoaded((WidgetEditActivity) target, (Boolean) value)` fails on the same cast first when both are wrong.

In case 1, the original declares `List<AppWidgetEntity> list = (List) value;` with a raw cast. Passing `(List) value` to a `List<AppWidgetEntity>` parameter is the same unchecked conversion, so it compiles the same way and still throws ClassCastException on a non-List. A null list still reaches `new ArrayList(list)` and throws NullPointerException there. The `pinSupportChecked` gate, the `|=` loop over `WidgetUtils.appWidgetEntities`, and the `isRunning` guard around `stopService` with its printed exception all move across verbatim, together with their comments.

Two examples make the equivalence concrete. Take kind 0 with `Boolean.FALSE`. Today the `if` is skipped, the banner is untouched and `Unit.INSTANCE` is returned. With the new lines, `onBannerLoaded` skips the same `if` and returns the same `Unit.INSTANCE`. Now take kind 18 with an `InstallInfo` whose `installReferrerUrl` is "utm_source=x", whose `installVersion` is null and whose `isGooglePlayInstant` is `Boolean.TRUE`. Today the editor receives `putString("install_referrer_url", "utm_source=x")`, then `remove("install_version")`, then the four helper writes, then `putInt("is_google_play_instant", 1)`, and `Unit.INSTANCE` is returned without apply or commit. With the new lines, `putStringOrRemove` issues the same putString and then the same remove, and the rest follows in the same order with the same result.

Some prose becomes false and needs fixing. The header says three branches "work inline", which is no longer true, so it will say these kinds are handled by private methods of this class and have named constants. The javadoc on `kind` says kinds 0, 1 and 18 "run inline", so it will name the constants and say those kinds run in this class. The long comment above case 18, about null fields removing keys and nothing calling apply or commit, moves onto `writeInstallInfo`, where it describes the code beneath it. The other comments stay true: the one above case 2 about helper cases and Boolean unboxing in 17, 23 and 26, and the default comment about kinds outside the matched set.

No new imports are needed. The new methods use types the file already imports or names in its own package, such as `WidgetEditBinding`, `Intrinsics`, `WidgetUtils`, `AdHelper`, `ServiceLauncher`, `InstallInfo` and `PrefsEditorHelper`, and they use them exactly as invoke does now. `activity.binding` is read from the same class as before, so the access does not change.

A test should pin down the equivalence rather than anything new. For kind 18, a recording editor should see the exact sequence of put and remove calls for a mix of null and non-null fields, including `putInt` with 0 for `Boolean.FALSE`, and `invoke` should return `Unit.INSTANCE`. `new DispatchFunction4(info, 18)` and `new DispatchFunction4(info, DispatchFunction4.KIND_INSTALL_INFO)` should behave identically. For kind 0, a null value should still throw NullPointerException, and false should return Unit without touching the binding. For kind 1, an empty list should leave `needsService` false and take the stop path.

@@ -1,9 +1,10 @@
 /*
  * A single Function1 whose behavior is picked by the kind fixed at construction: invoke casts the
  * stored target and the incoming value to the types that branch expects and runs it. Three
- * branches work inline: one calls the banner view's b method once loading reports true, one
- * refreshes the cached widget list and starts or stops the widget service, and one writes install
- * details into a preferences editor. Every other branch forwards both objects to a static helper
+ * kinds, each with a named constant, are handled by private methods of this class: one calls the
+ * banner view's b method once loading reports true, one refreshes the cached widget list and
+ * starts or stops the widget service, and one writes install details into a preferences editor.
+ * Every other branch forwards both objects to a static helper
  * and returns its result. A mismatched kind, target and value fails with ClassCastException at the
  * cast.
  */
@@ -40,10 +41,20 @@
 
 public final class DispatchFunction4 implements Function1 {
     /**
-     * Branch selector: kinds 0, 1 and 18 run inline, the other kinds up to 28 call a helper, and
-     * any value outside 0 to 28, negative ones included, reaches the default branch.
+     * Branch selector: kinds 0, 1 and 18 (KIND_BANNER_LOADED, KIND_WIDGET_LIST and
+     * KIND_INSTALL_INFO) run in this class, the other kinds up to 28 call a helper, and any value
+     * outside 0 to 28, negative ones included, reaches the default branch.
      */
     public final int kind;
+
+    /** Kind whose target is a WidgetEditActivity and whose value is the Boolean loading result. */
+    public static final int KIND_BANNER_LOADED = 0;
+
+    /** Kind whose target is the ThemeApplication and whose value is the AppWidgetEntity list. */
+    public static final int KIND_WIDGET_LIST = 1;
+
+    /** Kind whose target is an InstallInfo and whose value is a SharedPreferences.Editor. */
+    public static final int KIND_INSTALL_INFO = 18;
 
     /**
      * The object the chosen branch acts on; its expected type depends on kind, and it cannot
@@ -61,67 +72,10 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
-                WidgetEditActivity activity = (WidgetEditActivity) target;
-                Boolean loaded = (Boolean) value;
-                // Unboxing a null value here throws NullPointerException; false leaves the banner
-                // untouched, and either way Unit is returned.
-                if (loaded) {
-                    WidgetEditBinding binding = activity.binding;
-                    // The binding must already be set when this callback fires; a null binding
-                    // raises an error rather than silently skipping the banner call.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((AdNewMediumBannerView) binding.bannerAdView).b();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ThemeApplication themeApplication = (ThemeApplication) target;
-                List<AppWidgetEntity> list = (List) value;
-                // The incoming list is copied into a new ArrayList before it is stored in the
-                // shared static, so later changes to the caller's list do not reach the cache.
-                ArrayList entities = new ArrayList(list);
-                WidgetUtils.appWidgetEntities = entities;
-                // The five update broadcasts, one per widget size provider, are sent only while
-                // this static flag is still false, and this branch sets it, so repeat deliveries
-                // only refresh the cached list and the service state.
-                if (!WidgetUtils.pinSupportChecked) {
-                    WidgetUtils.pinSupportChecked = true;
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(themeApplication);
-                    WidgetUtils.sendUpdateBroadcast(themeApplication, appWidgetManager, WidgetTinyProvider.class);
-                    WidgetUtils.sendUpdateBroadcast(themeApplication, appWidgetManager, WidgetSmallProvider.class);
-                    WidgetUtils.sendUpdateBroadcast(themeApplication, appWidgetManager, WidgetMediumProvider.class);
-                    WidgetUtils.sendUpdateBroadcast(themeApplication, appWidgetManager, WidgetLargeProvider.class);
-                    WidgetUtils.sendUpdateBroadcast(themeApplication, appWidgetManager, WidgetXLargeProvider.class);
-                }
-                AdHelper adHelper = AdHelper.FOUR_TYPE;
-                boolean needsService = false;
-                // |= is used instead of || so needService runs for every entity even after one
-                // returns true; an empty list leaves needsService false and takes the stop path.
-                for (AppWidgetEntity appWidgetEntity : WidgetUtils.appWidgetEntities) {
-                    needsService |= new MyWidgetEntity(appWidgetEntity).needService(themeApplication);
-                }
-                if (needsService) {
-                    adHelper.getSharedStore();
-                    ServiceLauncher.launch(themeApplication);
-                } else {
-                    adHelper.getSharedStore();
-                    // The stop request is sent only while the service's static isRunning flag is
-                    // set, and a failure to stop is printed rather than thrown, so Unit is still
-                    // returned.
-                    if (WidgetUpdaterService.isRunning) {
-                        try {
-                            themeApplication.stopService(new Intent(themeApplication, WidgetUpdaterService.class));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_BANNER_LOADED:
+                return onBannerLoaded((WidgetEditActivity) target, (Boolean) value);
+            case KIND_WIDGET_LIST:
+                return onWidgetEntities((ThemeApplication) target, (List) value);
             // Each helper case casts target and value and returns the helper's result as is; kinds
             // 17, 23 and 26 unbox a Boolean first, so a null value there throws
             // NullPointerException.
@@ -159,39 +113,8 @@
                 return yads.mf1.a((yads.dp0) target, (yads.az1) value);
             case 17:
                 return yads.mq.a((ViewGroup) target, ((Boolean) value).booleanValue());
-            // Copies every install field into the editor: a null field removes its key so no stale
-            // value survives, and a set field overwrites it. Nothing here calls apply or commit,
-            // so the changes reach storage only if whoever supplied the editor does that.
-            case 18: {
-                InstallInfo installInfo = (InstallInfo) target;
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) value;
-                String str = installInfo.installReferrerUrl;
-                if (str == null) {
-                    editor.remove("install_referrer_url");
-                } else {
-                    editor.putString("install_referrer_url", str);
-                }
-                String str2 = installInfo.installVersion;
-                if (str2 == null) {
-                    editor.remove("install_version");
-                } else {
-                    editor.putString("install_version", str2);
-                }
-                PrefsEditorHelper.putOrRemove(editor, "install_referrer_click_sec", installInfo.installReferrerClickSec);
-                PrefsEditorHelper.putOrRemove(editor, "install_begin_sec", installInfo.installBeginSec);
-                PrefsEditorHelper.putOrRemove(editor, "install_referrer_click_server_sec", installInfo.installReferrerClickServerSec);
-                PrefsEditorHelper.putOrRemove(editor, "install_begin_server_sec", installInfo.installBeginServerSec);
-                Boolean bool = installInfo.isGooglePlayInstant;
-                String str7 = "is_google_play_instant";
-                if (bool == null) {
-                    editor.remove(str7);
-                } else {
-                    // The flag is stored as an int, so true becomes 1 and false becomes 0, and
-                    // readers must use getInt for this key.
-                    editor.putInt(str7, bool.booleanValue() ? 1 : 0);
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_INSTALL_INFO:
+                return writeInstallInfo((InstallInfo) target, (SharedPreferences.Editor) value);
             case 19:
                 return yads.na3.a((yads.na3) target, (MediatedAdRequestError) value);
             case 20:
@@ -217,4 +140,97 @@
                 return yads.uy1.a((yads.uy1) target, (yads.t95) value);
         }
     }
+
+    /**
+     * Calls the banner view's b method once loading reports true. Unboxing a null loaded throws
+     * NullPointerException; false leaves the banner untouched, and either way Unit is returned.
+     */
+    private static Object onBannerLoaded(WidgetEditActivity activity, Boolean loaded) {
+        if (loaded) {
+            WidgetEditBinding binding = activity.binding;
+            // The binding must already be set when this callback fires; a null binding raises an
+            // error rather than silently skipping the banner call.
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            ((AdNewMediumBannerView) binding.bannerAdView).b();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Refreshes the cached widget list and starts or stops the widget service to match it. */
+    private static Object onWidgetEntities(ThemeApplication themeApplication, List<AppWidgetEntity> list) {
+        // The incoming list is copied into a new ArrayList before it is stored in the shared
+        // static, so later changes to the caller's list do not reach the cache.
+        ArrayList entities = new ArrayList(list);
+        WidgetUtils.appWidgetEntities = entities;
+        // The five update broadcasts, one per widget size provider, are sent only while this
+        // static flag is still false, and this method sets it, so repeat deliveries only refresh
+        // the cached list and the service state.
+        if (!WidgetUtils.pinSupportChecked) {
+            WidgetUtils.pinSupportChecked = true;
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(themeApplication);
+            WidgetUtils.sendUpdateBroadcast(themeApplication, appWidgetManager, WidgetTinyProvider.class);
+            WidgetUtils.sendUpdateBroadcast(themeApplication, appWidgetManager, WidgetSmallProvider.class);
+            WidgetUtils.sendUpdateBroadcast(themeApplication, appWidgetManager, WidgetMediumProvider.class);
+            WidgetUtils.sendUpdateBroadcast(themeApplication, appWidgetManager, WidgetLargeProvider.class);
+            WidgetUtils.sendUpdateBroadcast(themeApplication, appWidgetManager, WidgetXLargeProvider.class);
+        }
+        AdHelper adHelper = AdHelper.FOUR_TYPE;
+        boolean needsService = false;
+        // |= is used instead of || so needService runs for every entity even after one returns
+        // true; an empty list leaves needsService false and takes the stop path.
+        for (AppWidgetEntity appWidgetEntity : WidgetUtils.appWidgetEntities) {
+            needsService |= new MyWidgetEntity(appWidgetEntity).needService(themeApplication);
+        }
+        if (needsService) {
+            adHelper.getSharedStore();
+            ServiceLauncher.launch(themeApplication);
+        } else {
+            adHelper.getSharedStore();
+            // The stop request is sent only while the service's static isRunning flag is set, and
+            // a failure to stop is printed rather than thrown, so Unit is still returned.
+            if (WidgetUpdaterService.isRunning) {
+                try {
+                    themeApplication.stopService(new Intent(themeApplication, WidgetUpdaterService.class));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies every install field into the editor: a null field removes its key so no stale value
+     * survives, and a set field overwrites it. Nothing here calls apply or commit, so the changes
+     * reach storage only if whoever supplied the editor does that.
+     */
+    private static Object writeInstallInfo(InstallInfo installInfo, SharedPreferences.Editor editor) {
+        putStringOrRemove(editor, "install_referrer_url", installInfo.installReferrerUrl);
+        putStringOrRemove(editor, "install_version", installInfo.installVersion);
+        PrefsEditorHelper.putOrRemove(editor, "install_referrer_click_sec", installInfo.installReferrerClickSec);
+        PrefsEditorHelper.putOrRemove(editor, "install_begin_sec", installInfo.installBeginSec);
+        PrefsEditorHelper.putOrRemove(editor, "install_referrer_click_server_sec", installInfo.installReferrerClickServerSec);
+        PrefsEditorHelper.putOrRemove(editor, "install_begin_server_sec", installInfo.installBeginServerSec);
+        Boolean bool = installInfo.isGooglePlayInstant;
+        String str7 = "is_google_play_instant";
+        if (bool == null) {
+            editor.remove(str7);
+        } else {
+            // The flag is stored as an int, so true becomes 1 and false becomes 0, and readers
+            // must use getInt for this key.
+            editor.putInt(str7, bool.booleanValue() ? 1 : 0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void putStringOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
 }
